The input container can only ever grow. Once a child input behaviour is added it stays filed under its game states until the whole container is released. A destroyed button or a closed panel therefore keeps receiving pointer and key events, and nothing can undo a mistaken or duplicate registration. Children need a way to be detached from the container, including from inside their own event handling, such as a button that removes itself when clicked. Removal must never skip or crash the other children that are still receiving the current event.

Today the container keeps one array of children per game state, `_inputs[s]`, with `_nbInputs[s]` counting the slots in use. `addInputBehaviour` walks the states, tests bit i of the child's valid-state mask, and appends the child to every matching list, growing that list by 10 slots when it is full. `processInput` reads the zone's current state index, caches both the count and the array for that state in locals, and forwards the event to each child in order. Nothing ever decreases a count or clears a slot. `release` drops the arrays entirely, but short of that a child stays attached for as long as the container exists.

That is the gap. Any screen that builds its widgets dynamically, such as a dialog that opens and closes or a list whose buttons change, ends up with stale children that still react to touches in that state. The only way out today is to throw the container away and rebuild it, which makes no sense for a long-lived parent. The comment in `addInputBehaviour` also notes that adding a child twice makes it receive events twice. Without removal that mistake cannot be undone either.

The obvious shape for the fix mirrors `addInputBehaviour`: a public `removeInputBehaviour(InputBehaviour)` that goes over every state and takes the child out of each list it sits in. I want it to remove every copy in each state, not just the first. Then a single call fully detaches the child however many times it was added, and the caller does not need to remember the registration count. The remaining children keep their relative order, because order is delivery order and a caller may depend on it. Slots freed at the tail are set back to null, so the container does not keep a reference to a child that may itself be released. The arrays are not shrunk. They only grew by 10 at a time anyway, and keeping the capacity avoids churn when a screen repeatedly removes and re-adds widgets.

The removal returns a boolean, true when the child was filed under at least one state. That is cheap to compute with a scan before detaching, and it lets a caller notice that it tried to remove something it never added.

The hard part is removal during dispatch. The typical caller is a child that detaches itself, or a sibling, from inside its own `processInput`, which is exactly when the container's loop is running. The loop has `nbInput` and `inputs` cached. If removal compacted the live array immediately, the indices would shift under the loop. Take a state list of [A, B, C] with `nbInput` cached as 3, where A removes itself at i = 0. Compaction turns the array into [B, C, null], the loop moves on to i = 1 and delivers to C, B never sees the event, and at i = 2 the loop calls `processInput` on null and throws a NullPointerException. So mid-dispatch removals cannot touch the lists directly.

One option the code suggests is to make the loop re-read `_nbInputs[gameState]` each iteration and step back after a removal. That spreads fragile bookkeeping through the loop, and it breaks as soon as a child removes something other than itself. Another option is to copy the array before every dispatch, but that allocates on every touch event in a game loop, which this engine clearly avoids given its hand-rolled growth helpers. I prefer to defer. While an event is being forwarded, a removal is recorded in a small pending array, and the lists are compacted only once the event has been delivered to everyone. The pending array reuses `InputBehaviour.growIfNeeded` with growth type 1, the same call `addInputBehaviour` already makes. For a null array and size 1 it creates a one-slot array, and after that it grows by 10.

To know whether a dispatch is in progress I use a depth counter rather than a boolean. If a child ever forwards an event back into the same container, the inner call must not flush the pending removals while the outer loop still holds its cached array. The flush happens only when the depth returns to zero. The increment sits before the loop and the decrement in a finally block, so a child that throws cannot leave the container stuck deferring every later removal.

Deferral alone would leave one wart. A child removed by an earlier sibling in the same event would still receive that event later in the loop. So the loop skips any child currently in the pending list. The check is guarded by `_nbPendingRemovals>0`, so the common case with no pending removals costs a single integer comparison per child. In the [A, B, C] case where A asks to remove B, A gets the event, B is skipped, C gets the event, and after the loop B is detached, leaving [A, C, null] with a count of 2.

A second removal request for the same child within one dispatch must not queue it twice. Detaching twice would be harmless, but it wastes pending slots. So `removeInputBehaviour` returns false when the child is already pending, just as it returns false when the child is not registered at all. When no dispatch is running the pending count is zero and that check simply passes.

For a concrete case outside dispatch, take child A with mask 5 and child B with mask 1 in a three-state container. After both are added, state 0 holds [A, B], state 1 is empty, state 2 holds [A], and the counts are [2, 0, 1]. Removing A detaches it at once and returns true. State 0 becomes [B, null] with count 1, state 2 becomes [null] with count 0, and state 1 is untouched because its count is zero and its array may well be null, which the detach loop never dereferences. Today the same call is impossible, and A keeps getting every event in states 0 and 2.

One interaction I am deliberately not solving is removing a child and then adding it back within the same dispatch. The add goes in immediately while the removal is applied afterwards, so the child ends up detached. Handling that would need an ordered queue of mixed operations, which is far more machinery than the realistic use justifies. Adds during dispatch are otherwise safe. They append past the cached count, and if growth replaces the array the loop keeps the old one, so the new child simply starts receiving from the next event.

`release` also has to clear the pending array and its count, both to drop references and because a child could release the container mid-dispatch. With the count reset, the flush in the finally block has nothing to do and never touches the now-null `_inputs`. The comments need mending too. The header and the `processInput` comment both say every child filed under the state gets the event, which is no longer strictly true. The `addInputBehaviour` comment about double registration should point out that one removal undoes every copy.

Tests should pin down the following. Removal outside dispatch preserves the order of the remaining children and nulls the freed tail. A child added twice disappears entirely after one removal. Removal returns false for an unknown child and for a second request during the same dispatch. A child removing itself mid-dispatch does not cause any sibling to be skipped and does not throw. A sibling removed earlier in the loop does not receive the current event. The removal is visible from the very next event onward.

@@ -2,7 +2,8 @@
  * Groups child input behaviours by game state and forwards each event to the children filed under
  * the zone's current state. addInputBehaviour files children by their valid-state bitmask. Pointer
  * coordinates are shifted by the container's offset before forwarding, so children see positions
- * local to the container.
+ * local to the container. removeInputBehaviour detaches a child from every state it is filed
+ * under; a removal requested while an event is being forwarded waits until that event is done.
  */
 package com.ralvetec.gameengine.behaviours.input;
 
@@ -23,6 +24,14 @@
 	int _nbInputs[];
 	InputBehaviour _inputs[][];
 	
+	/**
+	 * Children whose removal was requested while an event was being forwarded. They are skipped
+	 * for the rest of that event and detached once it has been delivered.
+	 */
+	InputBehaviour _pendingRemovals[];
+	int _nbPendingRemovals;
+	int _dispatchDepth;
+	
 	public InputContainerBehaviour(int nbStates,BooleanAttribute active,PositionAttribute offset)
 	{
 		super(active);
@@ -37,6 +46,8 @@
 		super.release();
 		_nbInputs = null;
 		_inputs = null;
+		_pendingRemovals = null;
+		_nbPendingRemovals = 0;
 	}
 	
 	public void onAdd(GameObject owner) 
@@ -52,25 +63,35 @@
 	public boolean processInput(int action, int x, int y, int pid)
 	{
 		// Needs the owner attached and a state index below nbStates. Every child filed under that
-		// state gets the event, child results are ignored, and the container never reports the
-		// event as consumed.
+		// state gets the event, except children removed earlier in the same event; child results
+		// are ignored, and the container never reports the event as consumed. Removals requested
+		// while the event is forwarded are applied once it has been delivered.
 		int gameState = _owner._zone.getGameStateIndex();
 		int nbInput = _nbInputs[gameState];
 		InputBehaviour inputs[] = _inputs[gameState];
 		
-		for(int i=0;i<nbInput;i++)
-		{
-			// pointer actions are translated by the container offset
-			if(action<10)
-			{
-				inputs[i].processInput(action,x-(int)_offset.x,y-(int)_offset.y,pid); 
-			}
-			else
-			{
-				inputs[i].processInput(action,x,y,pid);
-			}
+		_dispatchDepth++;
+		try
+		{
+			for(int i=0;i<nbInput;i++)
+			{
+				if(_nbPendingRemovals>0 && isPendingRemoval(inputs[i])) continue;
 				
-			
+				// pointer actions are translated by the container offset
+				if(action<10)
+				{
+					inputs[i].processInput(action,x-(int)_offset.x,y-(int)_offset.y,pid);
+				}
+				else
+				{
+					inputs[i].processInput(action,x,y,pid);
+				}
+			}
+		}
+		finally
+		{
+			_dispatchDepth--;
+			if(_dispatchDepth==0) flushPendingRemovals();
 		}
 		return false;
 	}
@@ -81,7 +102,8 @@
 		{
 			// Bit i of the child's mask selects state i, so a mask of 5 (binary 101) files the
 			// child under states 0 and 2. The child is stored once per matching state, so adding
-			// it twice makes it receive each event twice.
+			// it twice makes it receive each event twice; one removeInputBehaviour call detaches
+			// every copy.
 			if((input.getValidGameState(2) & MathUtil.pow(2, i))>0)
 			{
 				// Each state's list grows by 10 slots when full.
@@ -90,6 +112,75 @@
 				_nbInputs[i]++;
 			}
 		}
+	}
+	
+	/**
+	 * Detaches the child from every state it is filed under, keeping the order of the others.
+	 * During event forwarding the child is skipped at once and detached after the event.
+	 * Returns false if the child is not registered or its removal is already pending.
+	 */
+	public boolean removeInputBehaviour(InputBehaviour input)
+	{
+		if(!isRegistered(input) || isPendingRemoval(input)) return false;
+		
+		if(_dispatchDepth>0)
+		{
+			_pendingRemovals = InputBehaviour.growIfNeeded(_pendingRemovals, _nbPendingRemovals+1,1);
+			_pendingRemovals[_nbPendingRemovals] = input;
+			_nbPendingRemovals++;
+		}
+		else
+		{
+			detach(input);
+		}
+		return true;
+	}
+	
+	boolean isRegistered(InputBehaviour input)
+	{
+		for(int s=0;s<_nbStates;s++)
+		{
+			InputBehaviour inputs[] = _inputs[s];
+			for(int i=0;i<_nbInputs[s];i++)
+			{
+				if(inputs[i]==input) return true;
+			}
+		}
+		return false;
+	}
+	
+	boolean isPendingRemoval(InputBehaviour input)
+	{
+		for(int i=0;i<_nbPendingRemovals;i++)
+		{
+			if(_pendingRemovals[i]==input) return true;
+		}
+		return false;
+	}
+	
+	void detach(InputBehaviour input)
+	{
+		for(int s=0;s<_nbStates;s++)
+		{
+			InputBehaviour inputs[] = _inputs[s];
+			int kept = 0;
+			for(int i=0;i<_nbInputs[s];i++)
+			{
+				if(inputs[i]!=input) inputs[kept++] = inputs[i];
+			}
+			for(int i=kept;i<_nbInputs[s];i++) inputs[i] = null;
+			_nbInputs[s] = kept;
+		}
+	}
+	
+	void flushPendingRemovals()
+	{
+		for(int i=0;i<_nbPendingRemovals;i++)
+		{
+			detach(_pendingRemovals[i]);
+			_pendingRemovals[i] = null;
+		}
+		_nbPendingRemovals = 0;
 	}
 	
 	public void onInit()
